The only way the tests create a pending friend request without the UI is one hand-written JSON string inside a single test. No test checks that accepting such a stored request works. Accepting is only checked after a full send-and-switch-accounts flow, and nothing confirms that the acceptance adds a friendship row for the receiver. A case for that, and an easy way to seed requests, is wanted.

Today `newFriendsListsStayRightAfterRecyclingAndAFailedRecommendation` seeds the store with `server.store.insert("applies", JSONObject.parseObject(...))`. The JSON is an escaped literal holding uid 2, fid 1, the remark "我是张四" and state 2. That test deliberately never accepts the request. It checks that tapping a recommendation's "添加" leaves state 2 alone. The acceptance path is covered only by `friendRequestIsSentAcceptedAndBothSeeTheFriend`. That test first sends the request through the UI and logs out and in again through the settings. It then checks only the screen and the toast, never the store. So if accepting stopped writing a `friends` row, or worked only for requests created by the app itself, no test would fail for the right reason.

I want a small private helper that builds the `applies` row from its parts and inserts it. The recycling test then uses it in place of the literal string. The helper builds the object with `JSONObject.put`, so the values are ordinary Java values and no escaped JSON is needed. It fixes state at 2, which the existing comment names as the pending state. The row keeps exactly the four fields the literal had, so the recycling test seeds the same data as before and its assertions are untouched. I could instead copy the literal into a second test. That would duplicate an awkward string and invite drift between the two copies.

The new test seeds a request from 2 to 1 and counts `server.store.findAll("friends", "uid", 1)` before any UI runs. In the seed, 张三 already has 张五, and the details test treats that list as emptied by deleting 张五. So the count is probably 1, but I compare against the measured value rather than a hard-coded one. The test then logs in as 13800000001 and opens "新的朋友" and "待接受的好友". It sees the remark "我是张四" and taps "接受". It expects "已添加" and the toast "添加好友成功", the same texts the end-to-end test uses. After that, the friend count for uid 1 must be one higher, and the address book must list both 张四 and 张五.

I leave out the "1/1" counter that the other test checks. In the friend-details test, 张五 appears under "待接受的好友" with "已添加", so for 张三 the counter probably counts more than the one pending row. Asserting it would pin a number I cannot derive. I also do not assert the new `applies` state, because only "state 2 means pending" is established here.

Take the store holding one friend row for uid 1 plus the seeded request. Today nothing exercises accepting it. With the new test the count goes from before to before + 1 (likely 1 to 2), and the toast reads "添加好友成功". If acceptance only flipped the request's state without creating the friendship, the size assertion catches it even though the screen would still say "已添加".

@@ -155,7 +155,7 @@
     public void newFriendsListsStayRightAfterRecyclingAndAFailedRecommendation() {
         // A pending request from user 2 to user 1 with state 2, which the tap below must leave
         // unchanged.
-        server.store.insert("applies", JSONObject.parseObject("{\"uid\": 2, \"fid\": 1, \"remark\": \"我是张四\", \"state\": 2}"));
+        seedRequest(2, 1, "我是张四");
         Phone phone = chatTab("13800000001").tap("新的朋友").tap("待接受的好友").see("接受");
         // the pending rows' views serve the recommendations: their label adds, it accepts nothing
         phone.tap("待接受的好友").tap("推荐好友").see("张七").tap("添加#1");
@@ -177,4 +177,26 @@
         phone.tap("新的朋友").tap("bt_phone").tap("邀请").see("已邀请");
         assertEquals("13912345678", SmsDivide.lastNumber());
     }
+
+    @Test
+    public void seededRequestIsAcceptedAndAddsTheFriend() {
+        seedRequest(2, 1, "我是张四");
+        int before = server.store.findAll("friends", "uid", 1).size();
+        Phone phone = chatTab("13800000001").tap("新的朋友").tap("待接受的好友").see("我是张四");
+        phone.tap("接受").see("已添加");
+        assertEquals("添加好友成功", phone.toast());
+        // Accepting stores the friendship for the receiver, not only the changed request.
+        assertEquals(before + 1, server.store.findAll("friends", "uid", 1).size());
+        phone.back().tap("通讯录").see("张四").see("张五");
+    }
+
+    /** Stores a pending friend request (state 2) from one user to another, bypassing the UI. */
+    private void seedRequest(int from, int to, String remark) {
+        JSONObject apply = new JSONObject();
+        apply.put("uid", from);
+        apply.put("fid", to);
+        apply.put("remark", remark);
+        apply.put("state", 2);
+        server.store.insert("applies", apply);
+    }
 }
